When the guest list is loaded again, for example through retry after a failed add, the screen forgets what the user was doing. Every selected guest comes back unselected, and all groups are shown even though a search is still active. Someone who picked many guests and then hit a network error has to find and tick them all again.

A reload should keep the selection for every guest still in the list and keep the current search applied. With no search active, the full list should appear as it does today.

When a load finishes, acceptGuestsResult clears allGuestGroups, adds the freshly built groups, copies all of them into filteredGuestGroups and posts GuestListState.AllGuests. The comment there says plainly that a reload shows every group regardless of the last search text. That is harmless on the first load, when there is nothing to lose, but it is wrong for every later one.

Two pieces of user state are lost. The selection lives only in guest.isSelected on the objects inside the old groups, so clearing allGuestGroups discards it, and the new guests presumably arrive unselected. The search text is not stored at all: filterGuests uses its text parameter and then forgets it, keeping only the searching flag. After a reload that flag is still true while the posted state is AllGuests, so isSearching() and the list contradict each other.

The case that matters most is retry. It only calls loadGuests, whichever request failed, so a failed add followed by a retry replaces the very guests the user has just picked. I considered making retry resend the add instead, but that changes what retry means and does nothing for a plain reload. Keeping the state across a load fixes both cases and leaves retry as a reload, after which the user can simply press add again.

For the search, I store the last text in a searchText property next to searching. Reapplying it needs the matching code that sits inside filterGuests today. Calling filterGuests(searchText) from the load path would nearly work, but it would also write the searching flag again as a side effect, although a load has no reason to touch it. I prefer to move the matching into a private applySearch, which rebuilds filteredGuestGroups and returns the state to post. filterGuests then records the text, sets the flag and shows that state, and the load path shows the same state without touching the flag.

For the selection, acceptGuestsResult reads getSelectedGuestIds() before it clears allGuestGroups, and then restoreSelection marks the loaded guests whose ids are in that set. Matching has to be by id, because the loaded guests are new objects. getSelectedGuestIds already reads items rather than subItems, so a guest who is selected but hidden by the search is carried over too. I turn the list into a set, since every loaded guest is checked against it.

The ids could also be captured in loadGuests, before the request starts. I read them when the result arrives instead, because the user may still change the selection or the search text while a request is pending, and the latest choice should win. acceptGuestsResult runs on the main thread, as the description at the top of the class says, so reading and replacing the lists there does not race with the calls that come from the screen.

Take a Family group with Anna Bell, id 4, and Omar Reyes, id 7, and a Work group with Ben Stone, id 9. The user selects Omar, searches for "ann", and the list is then loaded again. Today both groups come back in full as AllGuests and Omar is no longer selected. With the new code the set holds 7, so Omar is marked again, and "ann" matches only Anna Bell. filteredGuestGroups then holds just Family, its subItems contain only Anna, and the state is FilteredGuests. Omar is hidden but still selected, exactly as he was before the reload.

With the same guests, Ben selected and no search text, today's reload gives AllGuests with both groups and nobody selected. The new code also gives AllGuests with both groups, but Ben stays selected. In this branch applySearch calls refreshSubItems on groups that have just been built, which the load path does not do at present. filterGuests("") already makes that call on the same groups right after a load, so I expect it to change nothing on fresh ones.

Some edges follow from this. A selected guest who is missing from the new data has no match for the id and drops out of the selection, which is right, because that guest can no longer be added from here. If the reload itself fails, only the error is shown and allGuestGroups is left alone, so the next successful load still finds the old selection. If no loaded guest matches the search, the result is FilteredGuests with an empty list, the same as typing a text that matches nobody. Text typed while the first load is still pending is now applied when the guests arrive, where today it is ignored.

A load that follows a successful add also carries the old marks over. The source is asked for guests not yet added to the event, so the added ones are probably absent and their ids match nothing. I leave the success path alone for that reason.

The change a caller notices is that a finished load can now post FilteredGuests, where it always posts AllGuests today. The bottom sheet works through AddGuestsContract, and its methods keep their signatures. It probably handles FilteredGuests from a load as it does from typing, but it is worth checking that its add button also takes account of guests that are already selected when the list appears. The description at the top of the class and the comment in acceptGuestsResult both describe the old behaviour, so they have to change as well.

Tests should pin the Family and Work example: select Omar, filter by "ann", load again, then expect FilteredGuests with only Anna visible and id 7 passed on by addSelected. A second test should load again without any search and expect AllGuests with the selection intact. A third should return data without a selected guest and expect that id to be gone from the next add. A fourth should fail a reload, let the next one succeed, and expect the selection to survive both.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists the guests not yet added to an event and adds the ones the user
  * selects. loadGuests fetches those guests on the io scheduler and builds group headers from them.
- * On the main thread it stores the headers in allGuestGroups and copies them into
- * filteredGuestGroups. filterGuests, selectAll and dismissSelection then work on the filtered list
+ * On the main thread it stores the headers in allGuestGroups, selects the guests again that were
+ * selected before the load, and fills filteredGuestGroups with what matches the last search text.
+ * filterGuests, selectAll and dismissSelection then work on the filtered list
  * and push a new state each time. addSelected collects the selected ids across every group and
  * calls the add use case. Every state change is written to viewState as Loading, Content or Error.
  */
@@ -52,6 +53,9 @@
 
     private var searching = false
 
+    // The last text passed to filterGuests, kept so that a reload can apply the same search again.
+    private var searchText = ""
+
     override fun isSearching() = searching
 
     fun setSearching(boolean: Boolean) {
@@ -59,6 +63,8 @@
     }
 
     override fun retry() {
+        // Reloads the list whichever request failed. The reload keeps the selection, so after a
+        // failed add the user can add the same guests again without picking them a second time.
         loadGuests()
     }
 
@@ -92,35 +98,43 @@
     }
 
     override fun filterGuests(text: String) {
+        searchText = text
+        setSearching(text.isNotEmpty())
+        showContent(applySearch())
+    }
+
+    /**
+     * Rebuilds filteredGuestGroups from allGuestGroups for the current searchText and returns the
+     * state that shows the outcome. Both filterGuests and a finished load go through here.
+     */
+    private fun applySearch(): GuestListState {
         filteredGuestGroups.clear()
-
-        setSearching(text.isNotEmpty())
 
         // Empty text restores the full list after calling each group's refreshSubItems, since an
         // earlier search may have replaced its subItems.
-        if (text.isEmpty()) {
+        if (searchText.isEmpty()) {
             allGuestGroups.forEach { guestGroup ->
                 guestGroup.refreshSubItems()
             }
 
             filteredGuestGroups.addAll(allGuestGroups)
 
-            showContent(GuestListState.AllGuests(filteredGuestGroups))
-        } else {
-            allGuestGroups.forEach { guestGroup ->
-                val filtered = guestGroup.items.filter {
-                    it.guest.fullName.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                }
-
-                if (filtered.isNotEmpty()) {
-                    guestGroup.subItems = filtered
-                    filteredGuestGroups.add(guestGroup)
-                }
-            }
-
-            showContent(GuestListState.FilteredGuests(filteredGuestGroups))
-        }
+            return GuestListState.AllGuests(filteredGuestGroups)
+        }
+
+        allGuestGroups.forEach { guestGroup ->
+            val filtered = guestGroup.items.filter {
+                it.guest.fullName.lowercase(Locale.getDefault())
+                    .contains(searchText.lowercase(Locale.getDefault()))
+            }
+
+            if (filtered.isNotEmpty()) {
+                guestGroup.subItems = filtered
+                filteredGuestGroups.add(guestGroup)
+            }
+        }
+
+        return GuestListState.FilteredGuests(filteredGuestGroups)
     }
 
     override fun selectAll(isChecked: Boolean) {
@@ -140,6 +154,16 @@
     }
 
     private fun isLoading() = viewState.value is ViewState.Loading
+
+    private fun restoreSelection(selectedIds: Set<Int>) {
+        // Matches by id, because a load creates new guest objects. An id without a loaded guest is
+        // dropped from the selection.
+        allGuestGroups.forEach { guestGroup ->
+            guestGroup.items.filter { it.guest.id in selectedIds }.forEach {
+                it.guest.isSelected = true
+            }
+        }
+    }
 
     private fun getSelectedGuestIds(): List<Int> {
         // Reads items rather than subItems, so guests selected before a search narrowed the list
@@ -200,13 +224,14 @@
         when (result) {
             is Failure -> showError(result.error.toViewModelError())
             is Success -> {
-                // Both lists are replaced rather than merged, so a reload shows every group
-                // regardless of the last search text.
+                // The groups are replaced rather than merged, but the selection and the last
+                // search text carry over. The ids are read first, since they come from the groups
+                // that are about to be cleared.
+                val selectedIds = getSelectedGuestIds().toSet()
                 allGuestGroups.clear()
                 allGuestGroups.addAll(result.value)
-                filteredGuestGroups.clear()
-                filteredGuestGroups.addAll(allGuestGroups)
-                showContent(GuestListState.AllGuests(filteredGuestGroups))
+                restoreSelection(selectedIds)
+                showContent(applySearch())
             }
         }
     }
